The dictionary list can only be reordered by dragging rows one at a time. Once there are more than a handful of dictionaries, getting them into a sensible order takes a long series of drags, and there is no quick way to group them by language or to keep plain and regex dictionaries apart. The options menu should offer to sort the whole list by name (either direction), by language, or plain-before-regex. Name ordering should follow the device's language rules rather than raw character codes. The selection must survive, the new order must be saved like a drag, and sorting must not interfere with selection mode.

Today the options menu is inflated from a single resource, and onOptionsItemSelected knows four ids: action_new, action_delete, action_edit and select_mode. Anything else returns false. The only way to change the order of manager.dictionaries is the drag path. DictionaryDragCallback swaps two neighbouring entries in that list, and the list is later written out through saveDictionaries, either from refresh or from onPause. Reordering is therefore a quadratic chore when the list is long. Nothing in the fragment can compare dictionaries with each other at all.

I want a small group of sort commands in the options menu: name ascending, name descending, language, and type. Each one reorders manager.dictionaries in place and then goes through the existing refresh. That method already redraws every row, calls saveDictionaries and updates the subtitle, in that order. A sort then behaves exactly like a very long drag. The stored data is the same list in a different order, so the saved format does not change.

The menu resource has no ids for these commands, and I do not want this work to depend on a resource change. So onCreateOptionsMenu keeps inflating dictionary_actions and then adds one submenu in code. The item ids are built from Menu.FIRST plus a small offset, which keeps them far below the generated resource id range so they cannot collide with R.id values. The titles are literal English strings. That matches the fragment's existing literal texts, such as the "No dictionary is selected" toast and the "Couldn't create the dictionary." message.

onOptionsItemSelected gets four more branches, placed before the final check against select_mode so that existing behaviour is untouched. The submenu's own parent item still falls through to return false, which lets the framework open the submenu. onMenuItemClick forwards to the same dispatch, so a popup that ever carried these ids would work too. The row popup presumably uses its own menu and will simply never show them.

The core is a new public method, sortDictionaries, which takes a Comparator of Dictionary. It refuses while actionMode is non-null. SelectionCallback works on the same adapter, and it most likely tracks the chosen rows by position. Reshuffling the list under an active selection would silently point those marks at other dictionaries. The user gets a short toast asking them to finish the selection first. SelectionCallback resets actionMode to null when the mode ends, so the guard clears on its own. A list with fewer than two entries returns immediately.

Otherwise the method copies the list, sorts it with Collections.sort and compares the result to the copy. If nothing moved, it shows a short toast saying the list is already in that order and skips refresh. That avoids a pointless disk write. Collections.sort is stable, so entries the comparator treats as equal keep their relative order, including any order set earlier by dragging.

The selection needs no extra handling. currentDictionary holds a reference to the object, not an index. After sorting it still points at the same dictionary, just at a new position. selectDictionary resolves the position through DictionaryManager.INSTANCE.indexOf at the moment it runs, so it picks up the new index naturally.

For names I use java.text.Collator for Locale.getDefault() with strength SECONDARY. That strength ignores case but still tells accented letters apart. Plain String.compareTo orders by UTF-16 code units, which gives odd results. Take three dictionaries titled "words", "Names" and "élan". Today there is no sort at all. With compareTo the order would be Names, words, élan, because 'N' (0x4E) is below 'e'-range letters and 'é' (0xE9) comes after every ASCII letter. With an English collator at secondary strength the order is élan, Names, words, which is what a reader expects. The descending variant negates the result. Equal titles fall back to the file name through the same collator. File names are unique within the dictionary directory, as applyBundle guarantees, so the order is deterministic.

The title comes from getDisplayTitle, which selectDictionary already uses for the toolbar subtitle. I convert it through toString and treat null as an empty string, so a dictionary without a title sorts first instead of throwing. The file name helper mirrors the null handling in showEditDialog: no file means an empty name.

The language comparator compares Locale.getDisplayName values with the same kind of collator, so it sorts the names the user reads rather than tags like "de" or "en". Dictionaries without a locale go last. applyBundle stores whatever the dialog sends, and a missing key yields null, so this case really occurs. Ties fall back to ascending name order. Example: dictionaries with locales German, none and English, in that order. On an English device they end up as English, German, then the one without a locale. If two dictionaries are both German, they are ordered by title.

The type comparator puts plain dictionaries before RegexDictionary instances, using the same instanceof test that showEditDialog uses for the "regex" flag. It breaks ties by name ascending, so each group reads alphabetically.

The menu should also reflect when sorting makes sense. I override onPrepareOptionsMenu to enable the submenu only when the list holds more than one entry and no selection mode is running. Depending on how the host toolbar invalidates its menu, that state may be stale. The guards inside sortDictionaries therefore stay authoritative, and the menu state is only a hint.

I also need to update a few comments. The class header says menu items either open the dialog or start a selection mode, which becomes false, so it gets the sort commands added. The actionMode field comment gains a note that sorting is refused while it is set. New imports are SubMenu, Collator, Collections and Comparator. The already imported ArrayList is used for the working copy. Nothing existing changes its signature or behaviour: applyBundle, showEditDialog, selectDictionary, setCurrent, refresh and the field names the rest of the program touches all stay as they are.

A test should pin down several things. Sorting four dictionaries by name keeps currentDictionary identical and leaves the adapter count unchanged, and a second sort in the same direction is a no-op. Descending order is the exact reverse when the titles are distinct. The language sort puts null locales last. Plain dictionaries precede regex ones. Starting selection mode and then asking for a sort leaves the list order untouched. It is also worth checking that the sorted order survives a reload of the manager, which confirms that refresh persisted it.

@@ -2,8 +2,9 @@
  * Lists the dictionaries held by DictionaryManager.INSTANCE in a RecyclerView with an
  * ItemTouchHelper built from DictionaryDragCallback, and handles creating, renaming, deleting and
  * selecting them. onCreateView builds the list and the helper. onViewCreated loads the manager and
- * attaches the adapter. Menu items either open DictionaryPropertiesDialog or start a selection
- * ActionMode. applyBundle turns the dialog's arguments back into a file name, locale and case
+ * attaches the adapter. Menu items open DictionaryPropertiesDialog, start a selection ActionMode
+ * or reorder the whole list by name, language or type. applyBundle turns the dialog's arguments
+ * back into a file name, locale and case
  * flag, and refresh and onPause persist the list through saveDictionaries. Inside
  * DictionaryManagerFragment, selecting a dictionary swaps in a WordEditFragment, and the toolbar
  * subtitle tracks whether any dictionary exists.
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,7 +55,8 @@
 public class DictionaryListFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
     /**
      * Set when selection mode starts from the options menu; SelectionCallback sets it back to null
-     * when that mode ends.
+     * when that mode ends. Sorting is refused while it is set, because the selection tracks rows
+     * by position.
      */
     public ActionMode actionMode;
     /**
@@ -68,6 +74,15 @@
      * Shared singleton, so every instance of this fragment reads and writes the same list.
      */
     public final DictionaryManager manager = DictionaryManager.INSTANCE;
+    /**
+     * Ids of the sort entries. They are created in code rather than inflated, so they sit far
+     * below the generated resource id range and cannot clash with R.id values.
+     */
+    public static final int ACTION_SORT = Menu.FIRST + 100;
+    public static final int ACTION_SORT_NAME_ASCENDING = Menu.FIRST + 101;
+    public static final int ACTION_SORT_NAME_DESCENDING = Menu.FIRST + 102;
+    public static final int ACTION_SORT_LANGUAGE = Menu.FIRST + 103;
+    public static final int ACTION_SORT_TYPE = Menu.FIRST + 104;
 
     /**
      * Applies the properties dialog's arguments to a dictionary, creating or renaming its .dic
@@ -248,6 +263,106 @@
     }
 
     /**
+     * Reorders the whole list with the given comparator and persists it through refresh, just
+     * like a finished drag. The sort is stable, so dictionaries the comparator considers equal
+     * keep their relative order. The current dictionary stays selected because it is held by
+     * reference, not by position. Nothing happens with fewer than two dictionaries, and sorting
+     * is refused while selection mode is active.
+     */
+    public final void sortDictionaries(Comparator<Dictionary> comparator) {
+        if (this.actionMode != null) {
+            Toast.makeText(requireContext(), "Finish the selection before sorting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Dictionary> dictionaries = this.manager.dictionaries;
+        if (dictionaries.size() < 2) {
+            return;
+        }
+        ArrayList<Dictionary> before = new ArrayList<>(dictionaries);
+        Collections.sort(dictionaries, comparator);
+        // An unchanged order needs no redraw and no write to disk.
+        if (before.equals(dictionaries)) {
+            Toast.makeText(requireContext(), "The dictionaries are already in this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Orders by display title using the device locale's collation, ignoring case but not accents,
+     * so titles sort the way a reader expects. Equal titles fall back to the file name, which is
+     * unique within the dictionary directory, so the order is deterministic.
+     */
+    public static Comparator<Dictionary> nameComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Dictionary>() {
+            @Override
+            public int compare(Dictionary a, Dictionary b) {
+                int result = collator.compare(titleOf(a), titleOf(b));
+                if (result == 0) {
+                    result = collator.compare(fileNameOf(a), fileNameOf(b));
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Orders by the locale's display name as the user reads it; dictionaries without a locale go
+     * last. Ties are broken by ascending name order.
+     */
+    public static Comparator<Dictionary> languageComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Dictionary> byName = nameComparator(false);
+        return new Comparator<Dictionary>() {
+            @Override
+            public int compare(Dictionary a, Dictionary b) {
+                if (a.locale == null || b.locale == null) {
+                    if (a.locale != b.locale) {
+                        return a.locale == null ? 1 : -1;
+                    }
+                } else {
+                    int result = collator.compare(a.locale.getDisplayName(), b.locale.getDisplayName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return byName.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Puts plain dictionaries before regex dictionaries, each group in ascending name order.
+     */
+    public static Comparator<Dictionary> typeComparator() {
+        final Comparator<Dictionary> byName = nameComparator(false);
+        return new Comparator<Dictionary>() {
+            @Override
+            public int compare(Dictionary a, Dictionary b) {
+                boolean aRegex = a instanceof RegexDictionary;
+                boolean bRegex = b instanceof RegexDictionary;
+                if (aRegex != bRegex) {
+                    return aRegex ? 1 : -1;
+                }
+                return byName.compare(a, b);
+            }
+        };
+    }
+
+    private static String titleOf(Dictionary dictionary) {
+        Object title = dictionary.getDisplayTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    private static String fileNameOf(Dictionary dictionary) {
+        File file = dictionary.file;
+        return file == null ? "" : file.getName();
+    }
+
+    /**
      * Shows the manage-dictionaries subtitle only while the list has entries, and passing null
      * clears it when the list is empty. Does nothing outside DictionaryManagerFragment.
      */
@@ -265,6 +380,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.dictionary_actions, menu);
+        // The sort entries follow the inflated actions in a single submenu, so the overflow only
+        // grows by one item.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, ACTION_SORT, Menu.NONE, "Sort");
+        sortMenu.add(Menu.NONE, ACTION_SORT_NAME_ASCENDING, 0, "By name (A to Z)");
+        sortMenu.add(Menu.NONE, ACTION_SORT_NAME_DESCENDING, 1, "By name (Z to A)");
+        sortMenu.add(Menu.NONE, ACTION_SORT_LANGUAGE, 2, "By language");
+        sortMenu.add(Menu.NONE, ACTION_SORT_TYPE, 3, "Plain before regex");
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only a hint: sortDictionaries checks the same conditions itself.
+        MenuItem sortItem = menu.findItem(ACTION_SORT);
+        if (sortItem != null) {
+            sortItem.setEnabled(this.manager.dictionaries.size() > 1 && this.actionMode == null);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -304,6 +436,14 @@
             // With no current dictionary this opens the dialog in create mode, since
             // showEditDialog treats null as new.
             showEditDialog(this.currentDictionary);
+        } else if (itemId == ACTION_SORT_NAME_ASCENDING) {
+            sortDictionaries(nameComparator(false));
+        } else if (itemId == ACTION_SORT_NAME_DESCENDING) {
+            sortDictionaries(nameComparator(true));
+        } else if (itemId == ACTION_SORT_LANGUAGE) {
+            sortDictionaries(languageComparator());
+        } else if (itemId == ACTION_SORT_TYPE) {
+            sortDictionaries(typeComparator());
         } else if (itemId != R.id.select_mode) {
             return false;
         } else {
